The radio card's "to live" control does nothing when pressed. A listener who has paused should be able to press it and hear the selected station's live broadcast from a fresh stream, counted as a play press. It should stay inert if that station is already playing or none is selected.

The card's content gets `onToLiveClick = {}`, so the press reaches an empty lambda: nothing is loaded, played or reported. The neighbouring `onSelectedStationClick` is wired to a real function, which makes this one look like a callback that was never filled in. For live radio it matters, because a listener coming back from a pause probably wants what is on air now, not the point where the stream stopped.

I want a small private function, `returnToLive`, behind that callback. Just calling `player.play()` would be shorter, but that only continues whatever the shared player holds, which may be a paused stream or another screen's media. Building new media with `createAudioPlayerMedia()` for the selected station and loading it before playing expresses the intent directly. I also report the press through `reportEpgPlayerPlayButtonClicked()`, since playback starts from this card. A dedicated analytics event would need a change outside this class, so I leave that alone.

Two cases should do nothing. If `isPlaying` is true, the selected station is already on, and reloading would only interrupt the sound and count an extra play. If `selectedStation` is null there is nothing to load, so the function returns before touching the player or the analytics. With a station selected and paused, a press today gives no load and no play; afterwards it gives one load of that station's media, one play report and one `play()`. With the same station playing, a press has no effect either before or after. If the player holds a podcast while a station is selected, `isPlaying` should be false, so the press replaces the podcast with the station.

A test should pin down those cases with a fake player: load comes before play when paused, and there are no calls at all when playing or without a station. One thing still has to be checked: that the player really reopens the stream when it is handed media equal to what it already holds. If it skips such a load, the press would amount to a plain resume.

@@ -151,7 +151,7 @@
                             }
                         },
                         onSelectedStationClick = ::showDialogIfNeeded,
-                        onToLiveClick = {}
+                        onToLiveClick = { returnToLive() }
                     )
                 ),
                 schedule = RadioProgramScheduleState(
@@ -583,6 +583,21 @@
     }
 
     /**
+     * Called from the card's "to live" control. Loads fresh media for the selected station, so
+     * playback starts from the live broadcast instead of continuing a paused stream. Nothing
+     * happens while that station is already playing or when no station is selected.
+     */
+    private fun returnToLive() {
+        if (isPlaying) return
+        val selectedStation = radioInteractor.selectedStation ?: return
+        // The media is always loaded anew, even when the player already holds this station.
+        player.load(selectedStation.createAudioPlayerMedia())
+        // Playback starts from the card here, so it is reported as a play press.
+        radioAnalytics.reportEpgPlayerPlayButtonClicked()
+        player.play()
+    }
+
+    /**
      * Called from the card's station label. Nothing opens unless the station list size differs
      * from one.
      */
